Missile target updates are silently dropped for trajectory classes that inherit their `targetPosition` field from a parent class. The same happens when the `setTargetPosition(Vec3)` setter is not public. In both cases the client-side missile keeps flying at its old aim. The lookup should also find an inherited target field and a non-public setter anywhere in the trajectory's class chain, so these trajectory designs receive target updates too.

Today `applyTarget` resolves the writer in two steps. The setter lookup uses `cls.getMethod("setTargetPosition", Vec3.class)`, which only sees public methods. The field lookup uses `cls.getDeclaredField("targetPosition")`, which only sees fields declared on the runtime class itself. The existing comments say so plainly. A trajectory type that keeps its target in a shared base class therefore resolves to nothing. So does a type that exposes the setter as protected or package-private. Both caches then get no entry, because `computeIfAbsent` does not store a null result. Every such packet repeats the failed search and changes nothing. The handler swallows all of this, so nothing signals that the target never arrived.

The file already has a pattern for this: `resolveTrajectoryFieldOnEntity` walks `getSuperclass()` and calls `getDeclaredField` at each level, stopping at the first hit. I use the same walk for `targetPosition`, and a matching walk with `getDeclaredMethod` for the setter. For the method, I still try `getMethod` first. That way a public setter, including one inherited from an interface default, behaves exactly as today. The chain walk only runs when that public lookup fails. I considered dropping `getMethod` and walking declared methods only. That would lose interface defaults, which `getSuperclass()` never visits, so I keep both.

Order matters in the edge cases. The walk starts at `cls` and goes upward, so a subclass that redeclares `targetPosition` or the setter wins over its parent, which matches normal shadowing and overriding. If `setAccessible` throws on one level, the catch moves the loop to the next superclass rather than aborting. If a found setter throws on invoke, `applyTarget` still falls through to the field path as before. Callers see no other change: entity lookup, the registry fallback and `tryEnableNoPhysics` are untouched. The caches keep the new results per class, so the extra walk happens once per trajectory type that resolves.

Take a trajectory `Sub extends Base`, where `Base` declares `private Vec3 targetPosition` and no setter, and a packet carries target (10, 64, -3). At present `getMethod` fails, `Sub.getDeclaredField` fails, and the trajectory keeps its old target. With the chain walk, the field is found on `Base` and set to (10, 64, -3). In a second case `Base` declares a protected `setTargetPosition(Vec3)`. At present the public lookup misses it and only a field on `Sub` could be written. With the walk, the protected setter is invoked, so any logic it runs beyond storing the value takes effect.

A test should check three things. A public setter is still preferred. An inherited private field on a two-level hierarchy receives the target. A subclass field shadowing a parent field is the one written.

@@ -172,24 +172,34 @@
 
     private static Method resolveSetTargetMethod(Class<?> cls) {
         try {
-            // getMethod finds only public methods, inherited ones included.
+            // getMethod finds public methods, inherited ones included, so it is tried first.
             Method m = cls.getMethod("setTargetPosition", Vec3.class);
             m.setAccessible(true);
             return m;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        } catch (Throwable ignored) {}
+        // A non-public setter is looked up with getDeclaredMethod, walking up from cls through its
+        // superclasses so that the nearest declaration wins.
+        for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod("setTargetPosition", Vec3.class);
+                m.setAccessible(true);
+                return m;
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     private static Field resolveTargetField(Class<?> cls) {
-        try {
-            // getDeclaredField looks only at cls itself, not at its superclasses.
-            Field f = cls.getDeclaredField("targetPosition");
-            f.setAccessible(true);
-            return f;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // getDeclaredField looks at one class only, so the chain is walked to also find a
+        // targetPosition field declared in a superclass; the nearest declaration wins.
+        for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField("targetPosition");
+                f.setAccessible(true);
+                return f;
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     /**
